The proxy side of the overlay interface ignores whether the other end actually handled a call. If the launcher's binder does not know a transaction code, the call returns as though it succeeded, with nothing done and no way to notice. This can happen when the overlay service and the launcher are built from different versions.

Code in the calling process should be able to register a fallback implementation that receives any call the remote side does not handle. It should also get a ready no-op implementation to start from. Calls the remote side does handle must behave exactly as they do now.

Each Proxy method in this interface has the same shape. It obtains two parcels, writes the interface token and its argument, and calls mRemote.transact with its transaction code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. transact returns a boolean saying whether the receiving binder recognised and handled the code, and every proxy throws that value away.

That boolean matters because of how the receiving Stub treats codes it does not know. Its onTransact answers INTERFACE_TRANSACTION directly and handles the three codes in the switch. Anything else goes to super.onTransact, and Binder's default handling answers false for ordinary codes it does not recognise. The comment on the code table already says both ends must hold the same table, but nothing in the proxy deals with the case where they do not.

Suppose the overlay service calls callback on a launcher whose table stops at TRANSACTION_setButtonBitmap. The code sent is FIRST_CALL_TRANSACTION + 2. The launcher's Stub falls through to the default branch, transact returns false, and the reply parcel stays empty. reply.readException then probably reads a zero exception code from the empty parcel and returns quietly. So the caller believes the Message was delivered when nothing saw it. For a call like viewPrepare, which the standin service uses to report whether its frame is empty, losing the report silently is the worst outcome, because nothing downstream can tell it was lost.

What I want is what the aidl tool produces for this situation. There is a process-wide fallback implementation the calling side can register. When transact returns false and a fallback is present, the proxy hands the same argument to the fallback instead of reading the empty reply. There is also a ready-made implementation whose methods do nothing, so a caller only overrides the calls it cares about. The file already describes itself as written the way the aidl tool writes an interface, so following that shape keeps it familiar to anyone who knows the generated pattern.

I considered turning unhandled calls into an exception. The proxy could throw a RemoteException when transact returns false. That changes what existing callers see today: a call that currently returns quietly would start throwing. The test that drives the overlay through callback, or a service running against an older launcher, would then fail where it used to work. A fallback that is opt-in leaves the behaviour unchanged unless someone registers one. When no fallback is registered, the proxy still goes on to reply.readException exactly as it does now. A caller who wants a hard failure can register a fallback that throws.

I also considered making the calls one-way, so an unhandled code would not matter. That changes the blocking contract the viewPrepare comment describes, and it drops exceptions written by the remote side. It also solves a different problem. The flags stay 0.

The fallback lives as a private static volatile field on Stub, just after asInterface, with a public static setDefaultImpl and getDefaultImpl. The field is volatile because the proxy reads it from whatever binder-calling thread it runs on, without taking a lock. The setter is synchronized, so two threads racing to register cannot both pass the "already set" check. As in the generated pattern, the setter refuses a second registration with an IllegalStateException. A fallback that silently replaces another would be just as surprising as the lost calls. Passing null while the slot is empty leaves the field alone and returns false, and a real registration returns true.

The no-op implementation is a nested class Default inside the interface, so it is implicitly public and static, and callers write IWindowOverlay.Default. Its three methods have empty bodies, and asBinder returns null because it is not backed by any binder. Putting it on the interface rather than on Stub matches where the aidl tool puts it. It also keeps it separate from the binder machinery: a Default is a plain local object and never goes through onTransact.

In each proxy I keep transact's result in a local _status. When it is false, I read getDefaultImpl once into a local and, if that is non-null, call the matching method with the original argument and return. The early return sits inside the try, so the finally block still recycles both parcels, and the comment about parcels returning to the pool on every path stays true. Reading the fallback once into a local matters. Calling getDefaultImpl twice, once to test and once to invoke, is harmless with a write-once field, but a single read states the intent plainly.

For setButtonBitmap, the fallback receives the caller's own Bitmap object, not a copy rebuilt from the parcel. That is fine: the fallback runs in the caller's process, where the object is already valid. A null bitmap stays null, just as the stub would produce from a flag of 0. The same holds for callback and its Message. In the unhandled case the fallback sees exactly what the caller passed, rather than a copy that has been through writeToParcel and CREATOR.

Some cases stay untouched by design. When asInterface finds the Stub locally through queryLocalInterface, it returns the Stub itself, there is no Proxy, and the fallback is never consulted. When the remote process has died, transact throws rather than returning false, so that path still surfaces as a RemoteException. When the remote side handles the code and writes an exception, _status is true and reply.readException rethrows it as before. Only the false return takes the new branch. The comments that need mending are the header paragraph, which describes what a Proxy does after transacting, the code-table comment, the default branch in onTransact, and the readException comment in setButtonBitmap. I extend each to mention the fallback.

Nothing outside this file has to change. The anonymous Stub subclass in the connection class still only implements the three abstract methods. The callback interface still passes the overlay as a strong binder and unwraps it with asInterface. The standin service still calls viewPrepare on whatever asInterface returned. The parcel layout, the transaction codes and the descriptor are untouched, so a launcher and a service built on either side of this change still talk to each other.

A test should pin down several things. It can drive a Proxy over a binder whose onTransact returns false. With no fallback registered, a call returns without throwing, as today. With a Default subclass registered, the call reaches that subclass with the same argument: for example viewPrepare(true) arrives as true, and setButtonBitmap(null) arrives as null. A second call to setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false. A binder that handles the code must never reach the fallback. Because the field is static, the test has to register the fallback in a fresh process or accept that it stays set for the rest of the run.

@@ -1,7 +1,9 @@
 /*
  * Carries three reports from an overlay service to the launcher across binder: viewPrepare with a
  * boolean, setButtonBitmap with a Bitmap, and callback with a Message. Each Proxy method writes
- * the interface token, then its argument, then transacts with its code and waits. The Stub's
+ * the interface token, then its argument, then transacts with its code and waits. When the
+ * receiving side does not handle the code, transact returns false, and the Proxy hands the call
+ * to a fallback implementation registered in this process, if there is one. The Stub's
  * onTransact checks the token, reads the argument back in the same layout and calls the abstract
  * method. Booleans travel as an int, and nullable parcelables travel as an int presence flag
  * followed by the object, so the writer and reader of a code must agree on that layout.
@@ -15,10 +17,35 @@
 public interface IWindowOverlay extends android.os.IInterface {
     String DESCRIPTOR = "com.mivarex.gamelauncher.IWindowOverlay";
 
+    /**
+     * Implementation whose methods do nothing. Subclass it to register a fallback with
+     * Stub.setDefaultImpl that receives the calls the other side does not handle.
+     */
+    class Default implements com.mivarex.gamelauncher.IWindowOverlay {
+        @Override
+        public void viewPrepare(boolean attachedToWindow) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void setButtonBitmap(android.graphics.Bitmap bitmap) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void callback(android.os.Message msg) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // Not backed by a binder; it is only ever called locally.
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements com.mivarex.gamelauncher.IWindowOverlay {
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and both ends must hold
-         * the same table.
+         * the same table. A side whose table lacks a code answers false for it, and the calling
+         * Proxy then uses the fallback from setDefaultImpl, if any.
          */
         static final int TRANSACTION_viewPrepare = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setButtonBitmap = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,6 +69,30 @@
                 return (com.mivarex.gamelauncher.IWindowOverlay) iin;
             }
             return new com.mivarex.gamelauncher.IWindowOverlay.Stub.Proxy(obj);
+        }
+
+        private static volatile com.mivarex.gamelauncher.IWindowOverlay sDefaultImpl;
+
+        /**
+         * Registers the implementation that proxies in this process call when the other side does
+         * not handle a call. It can be set only once; null is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(com.mivarex.gamelauncher.IWindowOverlay impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null when there is none.
+         */
+        public static com.mivarex.gamelauncher.IWindowOverlay getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +138,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which answers false for codes
+                    // it does not know; a Proxy on the calling side then falls back to its default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -113,7 +166,14 @@
                     data.writeInt(attachedToWindow ? 1 : 0);
                     // Flags 0 make this a two-way call that blocks until the launcher's
                     // viewPrepare returns.
-                    mRemote.transact(Stub.TRANSACTION_viewPrepare, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_viewPrepare, data, reply, 0);
+                    if (!_status) {
+                        com.mivarex.gamelauncher.IWindowOverlay _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.viewPrepare(attachedToWindow);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -135,9 +195,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setButtonBitmap, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setButtonBitmap, data, reply, 0);
+                    if (!_status) {
+                        // The other side did not handle the code; the fallback gets the caller's
+                        // own bitmap, or null, rather than a copy from the parcel.
+                        com.mivarex.gamelauncher.IWindowOverlay _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setButtonBitmap(bitmap);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the other side wrote into the reply; after a normal
-                    // return the stub writes none.
+                    // return the stub writes none, and with no fallback an unhandled code still
+                    // reaches this line.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,7 +227,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_callback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callback, data, reply, 0);
+                    if (!_status) {
+                        com.mivarex.gamelauncher.IWindowOverlay _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.callback(msg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool on every
